On the registration agreement screen, Back is ignored entirely until a result is ready. That includes the case where a fragment has been opened over the form in the shared fragment container. A user who opens one of these fragments cannot dismiss it with the system Back button and is stuck until the fragment's own controls close it.

Back should first close a fragment that is showing and return the user to the agreement form. Once no fragment is showing, it should keep today's rule: it leaves the screen only when a result has been prepared.

Right now `onBackPressed` does one thing. It checks `resultOk`, and if that is true it calls `setResult` with `ActivityResultCode.RESPONSE_TO_REGISTER.get()` and `resultIntent` and then finishes. It never calls the superclass, so while `resultOk` is false Back is simply swallowed. That is deliberate for the form itself, because the screen should not be left without a result. It also applies while `showFragment` has put a fragment into `binding.fragmentContainer` and made that container visible. In that state the user sees a fragment over the form, presses Back, and nothing happens. The only existing way to close the container is `hideLoading`, which other code has to call.

The cause is that `onBackPressed` has no notion of what is on screen. The visibility of `binding.fragmentContainer` already records that state. `showFragment` sets it to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`, so it is a reliable signal of whether a fragment currently sits on top of the form. I add a small helper, `isFragmentContainerShown`, that reads that visibility. `onBackPressed` checks it first, and when it is true it calls `hideLoading()` and returns. The `resultOk` branch stays exactly as it is below that check.

I considered calling `super.onBackPressed()` and letting the fragment back stack pop the entry that `showFragment` adds with `addToBackStack(null)`. That would pop the fragment but leave the container visible, because nothing would reset its visibility. Once the stack was empty it would also finish the activity without a result, which is exactly what the `resultOk` gate exists to prevent. Routing through `hideLoading` reuses the one place that already undoes `showFragment`, both the fragment manager call and the visibility change. It also keeps the two screens' states consistent with how the rest of the code closes them.

Ordering matters. If a fragment is showing and `resultOk` is already true, the first Back should close the fragment rather than finish the activity underneath it. That is why the container check comes first. A second Back then reaches the `resultOk` branch and returns `resultIntent` as before. The dismissal path sets no result and does not touch `resultOk` or `resultIntent`.

One edge case comes from `showFragment` itself. Its catch block swallows a failed transaction and still makes the container visible, so the container can be visible while empty. Today that leaves a blank overlay that Back cannot clear. With the new check, Back hides it through `hideLoading` like any other open container, which is the better outcome. Configuration changes on tablets probably recreate the views with the layout's default visibility, so after rotation the check reflects whatever the freshly inflated container shows. That still has to be checked against the layout, but it does not make the new behaviour worse than today's.

Some comments become false and need mending. The `resultOk` field comment says Back does nothing while it is false, which is no longer true when a fragment is open. The class header says only that `onBackPressed` returns the result once `resultOk` is set. The back-stack comment in `showFragment` and the one above `onBackPressed` should also say that Back now closes the container. `hideLoading`'s documentation gains a note that Back uses it. No public name changes and `hideLoading` keeps its signature, so any other code that calls it behaves as before.

Two examples. First, `showFragment` has run, so the container is `View.VISIBLE`, and `resultOk` is false. Today one Back press does nothing and the fragment stays. With the change, Back calls `hideLoading()`, the container becomes `View.GONE`, and a further Back does nothing because `resultOk` is still false. Second, the container is visible and `resultOk` is true. Today Back immediately calls `setResult` and `finish()` with the fragment still on screen. With the change, the first Back only hides the container, and the second sets `RESPONSE_TO_REGISTER` with `resultIntent` and finishes.

A test should pin down three things. Back with a visible container hides it and does not finish, regardless of `resultOk`. Back with a hidden container and `resultOk` false leaves the activity running. Back with a hidden container and `resultOk` true still delivers `RESPONSE_TO_REGISTER` with the same `resultIntent`.

@@ -4,8 +4,8 @@
  * checkboxes, the confirm button and the clickable phrases of the agreement and newsletter texts
  * to listener objects. It also observes the view model's terms-accepted, user-action and error
  * LiveData for as long as the activity is started. showFragment and hideLoading switch the shared
- * fragment container on and off, and onBackPressed returns resultIntent to the caller once
- * resultOk has been set to true.
+ * fragment container on and off. onBackPressed first hides the fragment container when it is
+ * visible, and otherwise returns resultIntent to the caller once resultOk has been set to true.
  */
 package com.selroren.app.ui.user.agreement;
 
@@ -65,7 +65,8 @@
      */
     public String logTag = "UserAgreementFormScreenActivity.class";
     /**
-     * Gate for onBackPressed: while false, Back does nothing.
+     * Gate for onBackPressed once no fragment container is showing: while false, Back does
+     * nothing.
      */
     public boolean resultOk = false;
     /**
@@ -101,7 +102,8 @@
                 fragmentTransaction.replace(layout, fragment);
             }
             // The transaction goes onto the back stack with no name, so each showFragment call
-            // adds one entry.
+            // adds one entry. While the container is visible, Back closes it through hideLoading
+            // instead of being ignored.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } catch (Exception exception) {
@@ -175,7 +177,8 @@
 
     /**
      * Hides the fragment container that showFragment made visible, after calling W on the support
-     * fragment manager.
+     * fragment manager. onBackPressed also calls this when Back is pressed while the container is
+     * shown.
      */
     public final void hideLoading() {
         getSupportFragmentManager().W();
@@ -195,9 +198,24 @@
         );
     }
 
-    // Back only leaves the screen once a result is ready
+    /**
+     * Reports whether the fragment container is currently visible, which is the case between a
+     * showFragment call and the next hideLoading call.
+     */
+    public final boolean isFragmentContainerShown() {
+        return binding.fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Back first closes a fragment opened by showFragment, and otherwise only leaves the screen
+    // once a result is ready
     @Override
     public void onBackPressed() {
+        if (isFragmentContainerShown()) {
+            // A fragment is on top of the agreement form, so Back dismisses it and the user stays
+            // on this screen without a result being set.
+            hideLoading();
+            return;
+        }
         if(resultOk) {
             // RESPONSE_TO_REGISTER is one of the two result codes that UserLoginAtCheckoutActivity
             // accepts in its onActivityResult.
